Each notice comes with placeholders in its text and the values that belong in them, but the model only hands out the raw pieces. Every screen that shows a notice has to work out the substitution itself, and they can easily disagree. The notice should be able to give its finished message text directly, with every placeholder filled in, while the raw text stays available as it is today.

Today `DataBean` exposes `msgText` exactly as the server sends it, plus `replaceList`, whose entries pair a `matchSymbol` with a `matchText`. The class comment on `ReplaceListBean` states the rule: the symbol is replaced by the text in the message, and the text is then coloured. Nothing in the bean applies that rule, though. The notification activity probably walks the list itself before colouring. That puts knowledge of the model's own format outside the model, and any second place that shows a notice has to repeat the substitution.

I want the bean to produce the resolved text itself. I split the work across the two classes that own the pieces. A `ReplaceListBean` knows how to apply itself to a string. `DataBean` folds its `replaceList` over `msgText` in list order. I keep `getMsgText()` unchanged, because the caller still needs the raw text or does its own colouring. The resolved text is a new accessor next to it, not a change to the existing one. The beans are filled and serialised through their fields, so a new method leaves the set of stored and wire fields untouched, though it does change the default `serialVersionUID`, since the beans declare none.

For the substitution I use `String.replace` with two `CharSequence` arguments rather than `replaceAll`. Placeholders often contain characters such as `{`, `$` or `\`, and a regex replacement would misread them or throw. `replace` is literal and replaces every occurrence, which fits the rule in the comment.

Edge cases. A null `msgText` stays null. A null `replaceList` gives the raw text back. A null entry in the list is skipped. An entry with a null or empty `matchSymbol` leaves the text alone, since replacing an empty symbol would insert the value between every character. An entry with a null `matchText` also leaves the text as it is, so a broken pair shows the visible placeholder instead of silently dropping words. Entries apply in list order, so if one entry's `matchText` contains another entry's symbol, a later entry may rewrite it. I note that order in the doc comment instead of guarding against it, because the server controls the list.

Take `msgText` "Card {0} expires on {1}" with the pairs ("{0}", "1234") and ("{1}", "May 3"). Today the bean only offers that literal string, and the caller must loop. With the new accessor it returns "Card 1234 expires on May 3", while `getMsgText()` still returns "Card {0} expires on {1}". With `msgText` "Pay $X now" and the pair ("$X", "12.50"), the literal replacement gives "Pay 12.50 now". A regex-based version would have treated `$` as an anchor and matched nothing. A test should pin down these two cases, a symbol occurring twice, a null list, and a pair whose `matchText` is null.

@@ -51,6 +51,23 @@
             return msgText;
         }
 
+        /**
+         * Message text with every placeholder of replaceList filled in, applied in list order.
+         * Returns msgText unchanged when there is nothing to replace, and null when it is null.
+         */
+        public String getResolvedText() {
+            String text = msgText;
+            if (text == null || replaceList == null) {
+                return text;
+            }
+            for (ReplaceListBean replace : replaceList) {
+                if (replace != null) {
+                    text = replace.applyTo(text);
+                }
+            }
+            return text;
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -86,6 +103,17 @@
             public String getMatchText() {
                 return matchText;
             }
+
+            /**
+             * Replaces every literal occurrence of matchSymbol in the given text by matchText.
+             * The text stays as it is when it is null, the symbol is null or empty, or matchText is null.
+             */
+            public String applyTo(String text) {
+                if (text == null || matchSymbol == null || matchSymbol.isEmpty() || matchText == null) {
+                    return text;
+                }
+                return text.replace(matchSymbol, matchText);
+            }
         }
 
         /**
